In ActivityMessages, the paging rules are hard to read and easy to get out of step. The check for "is this the first page" is written out three times in getuserMessages. The bare numbers 0, 40 and 5 carry meaning that only nearby comments explain, and the decision to fetch the next page sits several levels deep inside the scroll listener, next to a callback override that does nothing. Please tidy this so each rule is stated once and the listeners read at a glance. Loading, refreshing, error display, paging thresholds and the unread notification must behave exactly as they do now.

The paging in this screen works from three small facts: an id of 0 asks for the first page, a list of at least 40 messages may have more to fetch, and five or fewer rows below the screen is close enough to the bottom to fetch them. None of these has a name in the code. Each is a literal sitting in a condition, and the reader depends on a comment beside it to learn what it stands for.

The first fact is the most scattered. Inside getuserMessages the comparison of lastId with 0 appears once before the request, to decide whether to show the loading view, once in onError, to choose between an error screen and re-arming canLoadMore, and once in the success callback, to decide whether messages is cleared before the reply is appended. In onCreate the same 0 is passed as an argument twice, for the initial load and for the pull to refresh. These five uses all mean the same thing, but nothing ties them together.

The scroll listener has a different problem, which is depth. onScrolled computes three counts, tests dy, then tests canLoadMore together with the distance to the end, then clears the flag, then posts an anonymous Runnable whose run method finally looks up the last id and calls getuserMessages. The interesting decision is a single sentence, yet it takes two nested ifs and an inner class to express. The onScrollStateChanged override above it only calls super, so it contributes nothing but lines.

I start with the question asked three times. A local boolean firstPage, computed at the top of getuserMessages from lastId and a named FIRST_PAGE_ID, can be read by the code before the request and by both callbacks. The parameter lastId never changes within the method, so taking the answer once cannot differ from taking it three times. The callbacks already capture lastId without it being declared final, so capturing another unchanging local works the same way.

An alternative is to split the method in two, one for the first page and one for later pages, so that no boolean is needed. I decide against that. Both would have to build the same request with the same headers and parameters, and both need nearly the same callbacks, so the split would trade one repeated comparison for a larger repeated block. It could also subtly alter what happens if a message ever had id 0: today that value is treated as a first-page request, and deriving firstPage from lastId keeps it that way.

The three numbers become private constants at the top of the class: FIRST_PAGE_ID is 0, MIN_MESSAGES_FOR_PAGING is 40 and MAX_ROWS_LEFT is 5. Their values and the direction of each comparison stay put. The size test remains greater than or equal, and the row test remains less than or equal. I am careful about this, because a name such as minimum or maximum invites someone to write a strict comparison by mistake, so each constant carries a short comment saying that its value is included.

For the scroll listener I pull two pieces out into private methods. isNearListEnd answers whether few enough rows remain below the screen, and requestNextPage clears canLoadMore and posts the request. What stays in onScrolled is one condition: dy is positive, canLoadMore is set, and the list is near its end. The conditions are joined in that order, so the layout manager is only consulted when the first two hold. The present code reads the three counts on every scroll event, but they are plain queries, so skipping them when the answer does not matter has no visible effect.

A worked case helps here. With 40 rows, the first visible row at position 32 and 4 rows on screen, the present condition computes 40 minus 36, which is 4, and 4 is within 5, so a downward scroll with canLoadMore set clears the flag and posts a request. Under the new form isNearListEnd gets the same 4 and returns true, and requestNextPage does the same two things. With the first visible row at 30 instead, both forms get 6 and nothing is requested. An upward scroll has a negative dy, and neither form requests anything whatever the counts are.

The paging flag after a reply is equally easy to check by value. If messages holds 39 entries once the reply has been appended, canLoadMore becomes false under both forms; at 40 it becomes true under both. For the page test, a lastId of 0 makes firstPage true, so the loading view is shown, a failure shows the error text and a success clears the list. A lastId of 57 makes it false, so the loading view is not shown, a failure sets canLoadMore again and a success leaves the existing messages in place before appending.

The timing inside requestNextPage matters more than its appearance. canLoadMore has to be cleared before the post, because further scroll events can arrive before the posted work runs, and each of them would otherwise start another request for the same page. The last message's id must also be looked up inside the posted work and not before it, since the list could be replaced in between by a refresh. I therefore keep the expression that reads the final element of messages inside the lambda, not as an argument computed outside it.

In the posted call I use recyclerMessages where the listener uses its recyclerView parameter. The listener is attached to recyclerMessages, so these are the same view, and using the field means requestNextPage needs no argument. The layout manager is different: it is a local of onCreate, so I pass it to isNearListEnd instead of promoting it to a field only for this purpose.

The remaining anonymous classes with one method, the refresh listener and the Runnable that posts unreadMessagesReceived with 0, become lambdas. The way lastId is captured already needs Java 8 language rules, so lambdas are probably fine for this module's build settings, though a compile should confirm it. The unread notification still goes through AndroidUtilities.runOnUIThread with the same arguments, and the refresh still calls getuserMessages before it switches the spinner off. The scroll listener stays an anonymous class because RecyclerView.OnScrollListener is a class and not an interface.

Some comments have to move or change with the code. The one on canLoadMore says that the scroll listener clears it, and afterwards requestNextPage is what does so. The description of lastId should refer to the named first-page value, and the worked example about rows left belongs on isNearListEnd. For the rest of the program nothing shifts: ActivityMainRect only starts this activity through an Intent, the view binding touches only the public recyclerMessages and progressLoading fields, and everything I introduce is private.

A test, if one is written, should pin the boundaries and not the structure. With at least 40 messages loaded, a downward scroll leaving 5 rows should lead to exactly one request carrying the last message's id, even when several scroll events arrive before the posted work runs, while one leaving 6 should lead to none. A refresh should ask with id 0 and replace the held messages. A failed later page should leave the list shown and let the next downward scroll near the end ask again.

@@ -37,6 +37,15 @@
 import java.util.ArrayList;
 
 public class ActivityMessages extends ActivityParent {
+    /** The lastId that asks for the first page. */
+    private static final int FIRST_PAGE_ID = 0;
+
+    /** Later pages are requested only while the list holds this many messages or more. */
+    private static final int MIN_MESSAGES_FOR_PAGING = 40;
+
+    /** The next page is requested once this many rows or fewer are left below the screen. */
+    private static final int MAX_ROWS_LEFT = 5;
+
     @BindView(R.id.recyclerMessages)
     public RecyclerView recyclerMessages;
 
@@ -52,22 +61,23 @@
      */
     AdapterUserMessage messageAdapter;
     /**
-     * Guard for paging: the scroll listener clears it when it requests a later page, and that
-     * page's reply or failure sets it again.
+     * Guard for paging: requestNextPage clears it when it asks for a later page, and that page's
+     * reply or failure sets it again.
      */
     boolean canLoadMore = true;
 
     ArrayList<UserMessage> messages = new ArrayList<>();
 
     /**
-     * lastId 0 means the first page. Any other value is the id of the last message already held,
-     * sent as the id parameter to ask for the next page.
+     * lastId FIRST_PAGE_ID means the first page. Any other value is the id of the last message
+     * already held, sent as the id parameter to ask for the next page.
      */
     private void getuserMessages(int lastId){
+        boolean firstPage = lastId == FIRST_PAGE_ID;
 
         // Only the first page covers the screen with the loading view; later pages load behind the
         // list.
-        if (lastId == 0){
+        if (firstPage){
             progressLoading.showLoading(0,null);
         }
         AndroidNetworking.get("https://app.example/api/v1/parent/messages/list/")
@@ -78,7 +88,7 @@
             @Override
             public void onError(ANError anError) {
                 // A failed later page keeps the list shown, and the next scroll asks for it again.
-                if (lastId == 0)
+                if (firstPage)
                     progressLoading.showError(0,getString(R.string.error_loading));
                 else
                     canLoadMore = true;
@@ -96,7 +106,7 @@
 
                 // The first page replaces what is held, so a refresh does not duplicate messages;
                 // later pages are appended.
-                if(lastId == 0){
+                if (firstPage){
                     messages.clear();
                 }
                 messages.addAll(response.data);
@@ -105,18 +115,14 @@
                 if (messages.size() == 0)
                     progressLoading.showError(0,getString(R.string.NoMessages));
 
-                // More pages are requested only while the whole list holds at least 40 messages.
+                // More pages are requested only while the whole list is long enough for paging.
                 // Only a reply, or a failed later page, sets this flag again.
-                canLoadMore = messages.size() >= 40;
+                canLoadMore = messages.size() >= MIN_MESSAGES_FOR_PAGING;
 
                 // The unread-messages notification is posted with 0 on the UI thread, so its
                 // observers run there.
-                AndroidUtilities.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.unreadMessagesReceived,0);
-                    }
-                });
+                AndroidUtilities.runOnUIThread(() ->
+                        NotificationCenter.getInstance().postNotificationName(NotificationCenter.unreadMessagesReceived,0));
 
                 messageAdapter.notifyDataSetChanged();
             }
@@ -152,52 +158,46 @@
             }
         });
         recyclerMessages.setAdapter(messageAdapter);
-        getuserMessages(0);
+        getuserMessages(FIRST_PAGE_ID);
         recyclerMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull @org.jetbrains.annotations.NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull @org.jetbrains.annotations.NotNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Rows left below the screen are the total minus (first visible + visible count).
-                // With 40 rows, first visible 32 and 4 visible, 40 - 36 = 4, which is within 5, so
-                // the next page is requested.
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
                 // Only downward scrolling triggers paging.
-                if (dy > 0) {
-                    if (canLoadMore &&  totalItemCount - (firstVisibleItemPosition + visibleItemCount) <= 5) {
-
-                        // Cleared before posting, so the many scroll events that follow do not
-                        // start more requests for the same page.
-                        canLoadMore = false;
-
-                        // The request runs after the current scroll callback and reads the last
-                        // message's id at that moment.
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                int lastId = messages.get(messages.size() -1).id;
-                                getuserMessages(lastId);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Refreshing reloads page one, which clears and refills the list in onResponse.
-                getuserMessages(0);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                if (dy > 0 && canLoadMore && isNearListEnd(layoutManager))
+                    requestNextPage();
+            }
+        });
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Refreshing reloads page one, which clears and refills the list in onResponse.
+            getuserMessages(FIRST_PAGE_ID);
+            swipeRefreshLayout.setRefreshing(false);
+        });
+    }
+
+    /**
+     * Rows left below the screen are the total minus (first visible + visible count). With 40 rows,
+     * first visible 32 and 4 visible, 40 - 36 = 4, which is within MAX_ROWS_LEFT, so the list is
+     * near its end.
+     */
+    private boolean isNearListEnd(LinearLayoutManager layoutManager){
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        return totalItemCount - (firstVisibleItemPosition + visibleItemCount) <= MAX_ROWS_LEFT;
+    }
+
+    /**
+     * Asks for the page after the last message held. Call it only while canLoadMore is set.
+     */
+    private void requestNextPage(){
+        // Cleared before posting, so the many scroll events that follow do not start more requests
+        // for the same page.
+        canLoadMore = false;
+
+        // The request runs after the current scroll callback and reads the last message's id at
+        // that moment.
+        recyclerMessages.post(() -> getuserMessages(messages.get(messages.size() -1).id));
     }
 }
